When a fetch covers more ids than fit in one query slice, attendee search can mix answers to different questions. The search text is looked up again for every slice, so typing while a long list loads leaves part of the list matched against the old text and part against the new. The filtered path does the same with the conference id, and it also strips ids out of the very list the view model returned.

Each fetch should work from one consistent set of inputs and leave the view model's list untouched. Results for undisturbed searches should stay as they are.

A fetch gets its ids from fetchFilteredProfiles and then queries them in slices of at most 900. The slicing exists only to keep each query to a manageable number of ids; the user should never be able to tell that a list was loaded in three pieces rather than one. That holds only if every slice is queried with the same inputs, and at present nothing guarantees it.

In the branch without filters, the search pattern is built inside the while loop, from viewModel.searchQuery, on every pass. The queries run on whichever dispatcher called fetch, and the search text belongs to a view model that presumably follows what the user types. Between two passes there is a database query, so there is real time for the text to change. When it does, the rows already gathered answer one question and the rows still to come answer another, and both end up in the same holder.

Take 2000 ids and a search text of "ann". The slices are 0-900, 900-1800 and 1800-2000. If the text becomes "anna lee" while the first slice is being queried, the present code searches the first 900 ids with "%ann%" and the remaining 1100 with "%annalee%". The list then holds every "ann" match from the first slice but only the narrower matches from the other two, which is correct for neither text. With the pattern built once before the first slice, all three queries use "%ann%" and the outcome is a complete answer to one text.

The filtered branch has the same shape with viewModel.conferenceId, which is read again for each repository call. A conference switch in the middle of a fetch is probably much rarer than a keystroke, but the consequence is worse, since profiles would be requested for two conferences and merged. I want the same rule on both sides, so the id is read once before the slices begin. The branch that handles an empty narrowed list reads it a single time anyway, so it can stay as it is.

The third input is the id list itself. The filtered branch calls removeIf directly on what fetchFilteredProfiles returned. If the view model holds on to that list, narrowing it here narrows the view model's own data. Say it holds a, b and c, and the allowed ids are just b: after this fetch the list contains only b. If the next fetch receives the same list with c allowed, nothing survives the narrowing, although c belongs in the result. Whether the view model returns a fresh list each time still has to be checked, but this class should not depend on that.

Sharing the list also endangers the slicing. The total is taken once and subList gives views onto the underlying list, so if another fetch narrows that list while this one is between slices, the indices no longer match and the views can fail. Copying the ids as soon as they arrive settles both problems: removeIf then works on our own copy, and a later change by anyone else cannot reach the slices. The copy costs one pass over a list we are about to query anyway. A null result stays null through the safe call, so the existing null and empty checks behave as before.

I considered only moving the two reads above their loops. That would cure the symptom, but it leaves two hand-written loops in which the next person can easily put a view model read back inside. I prefer a single private function that owns the slicing and receives the ids and a query to run on each slice. The pattern and the conference id are then naturally computed before the call and captured, and the boundary arithmetic exists once instead of twice. The arithmetic itself is sound, so I carry it over unchanged along with its explanation.

Timing of the reads matters a little. I read the search text after the ids have come back, not at the very start of fetch, because that is when the present code reads it for the first slice. A list of 900 ids or fewer therefore sees exactly the text it sees today, and only longer lists can behave differently. I also keep passing a mutable sublist to the DAO and the repository, so the argument types they receive do not change.

What this does not do is discard a finished result because the text has moved on in the meantime. The view model creates a new fetcher for each fetch, and a text change probably starts another one, but I have not confirmed that. Skipping the state update here could leave the list stale if no newer fetch follows, so deciding which fetch wins is a separate question for the view model.

Two comments need care. The one above removeIf says the returned list is changed in place, which stops being true, and the file header should state that inputs are fixed for the whole fetch, since that is now something the class promises. The remark about spaces being removed and the text being wrapped in % still holds and moves with the pattern.

A test should use more than 900 ids with a DAO fake that changes the view model's search text during its first call, then assert that every call received the same pattern. The filtered counterpart changes the conference id in the same way. Another should keep a reference to the list returned by fetchFilteredProfiles and check that it still has all its ids after a filtered fetch. I would also pin the slice sizes for 900, 901 and 2000 ids, expecting one, two and three queries, and check that a narrowing that leaves nothing still makes its single repository call with an empty list.

@@ -3,7 +3,8 @@
  * sorted result to UpdateAttendeeListState on the main dispatcher. Without filters, the ids are
  * searched in the local DAO against the current search text. With filters, they are first narrowed
  * to allowedIds and loaded through the repository. Both paths query in slices of at most 900 ids
- * and gather results in a shared Ref holder, which the state update reads.
+ * and gather results in a shared Ref holder, which the state update reads. The ids, the search
+ * text and the conference id are each taken once per fetch, so every slice sees the same inputs.
  */
 package com.selrito.conferencenavigator.modules.attendee
 
@@ -28,25 +29,19 @@
         }
         // A null or empty result skips both branches, so the list state is still updated, with an
         // empty list and a pageNumber of 0.
-        val filteredIds = viewModel.fetchFilteredProfiles()
+        // The ids are copied, so narrowing them below leaves the view model's list alone and a
+        // later change to that list cannot shift the slices.
+        val filteredIds = viewModel.fetchFilteredProfiles()?.toMutableList()
 
         if (filteredIds != null && filteredIds.isNotEmpty()) {
             if(hasFilters == false){
-                // Query in chunks of at most 900 ids.
-                val total = filteredIds.size
-                var start = 0
-                var end = min(total, 900)
-                while (start < total) {
-                    val sub = filteredIds.subList(start, end)
-                    // Every space is removed and the text is wrapped in %, so "Ann Lee" becomes
-                    // "%AnnLee%".
-                    val searchFilter = "%${viewModel.searchQuery}%".replace(" ", "")
-                    itemHolder.element.addAll(viewModel.profileRepository.database.attendeeDao().searchAttendeeProfiles(sub, searchFilter))
-                    start = end
-                    // end advances by at most 900 per pass: with 2000 ids the slices are 0-900,
-                    // 900-1800 and 1800-2000, after which start equals total and the loop stops.
-                    end = min(total - end, 900) + end
-                }
+                // Every space is removed and the text is wrapped in %, so "Ann Lee" becomes
+                // "%AnnLee%". Built once, before the first slice, so that text typed while a long
+                // list loads cannot leak into the later slices.
+                val searchFilter = "%${viewModel.searchQuery}%".replace(" ", "")
+                itemHolder.element.addAll(loadInSlices(filteredIds) { sub ->
+                    viewModel.profileRepository.database.attendeeDao().searchAttendeeProfiles(sub, searchFilter)
+                })
 
                 if (itemHolder.element.isNotEmpty()) {
                     // Sorts by the SurnameUpperCaser key, with ties broken by FirstNameUpperCaser;
@@ -61,22 +56,18 @@
 
             } else {
 
-                // Changes the returned list in place, dropping every id not present in allowedIds
-                // before the count is taken.
+                // Narrows the copy in place, dropping every id not present in allowedIds before
+                // the count is taken.
                 filteredIds.removeIf { !allowedIds.contains(it) }
                 val total = filteredIds.size
                 if (total <= 0) {
                     itemHolder.element.addAll(viewModel.profileRepository.getAttendeeProfiles(viewModel.conferenceId, filteredIds))
                 } else {
-                    // Query in chunks of at most 900 ids.
-                    var start = 0
-                    var end = min(total, 900)
-                    while (start < total) {
-                        val sub = filteredIds.subList(start, end)
-                        itemHolder.element.addAll(viewModel.profileRepository.getAttendeeProfiles(viewModel.conferenceId, sub))
-                        start = end
-                        end = min(total - end, 900) + end
-                    }
+                    // Read once, so all slices are loaded for the same conference.
+                    val conferenceId = viewModel.conferenceId
+                    itemHolder.element.addAll(loadInSlices(filteredIds) { sub ->
+                        viewModel.profileRepository.getAttendeeProfiles(conferenceId, sub)
+                    })
                 }
 
                 if (itemHolder.element.isNotEmpty()) {
@@ -97,4 +88,24 @@
             UpdateAttendeeListState(viewModel, itemHolder).run()
         }
     }
+
+    // Runs load on slices of at most 900 ids and gathers the profiles in slice order. Anything
+    // else the query depends on should be read before the call, not inside load.
+    private suspend fun loadInSlices(
+        ids: MutableList<String>,
+        load: suspend (MutableList<String>) -> Collection<AttendeeApiResponseAppSync.AppSyncAttendeeProfile>
+    ): List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> {
+        val profiles = mutableListOf<AttendeeApiResponseAppSync.AppSyncAttendeeProfile>()
+        val total = ids.size
+        var start = 0
+        var end = min(total, 900)
+        while (start < total) {
+            profiles.addAll(load(ids.subList(start, end)))
+            start = end
+            // end advances by at most 900 per pass: with 2000 ids the slices are 0-900,
+            // 900-1800 and 1800-2000, after which start equals total and the loop stops.
+            end = min(total - end, 900) + end
+        }
+        return profiles
+    }
 }
